When a page or a single item finishes loading, the screen handler is told only that something finished. It cannot tell which rows of the cached list changed, how many rows a page brought, or whether a fetched item replaced an existing row or went to the end, so a screen can only refresh everything. Each forwarded message should carry, in its two integer arguments, the position of the first changed row and the number of rows added. Messages that change no row should carry a position of -1 and a count of 0. Message codes, order and list contents stay as they are.

Every notification that goes from here to the screen is a sendEmptyMessage call on cache.handler, so the only thing that crosses over is the what code. That is enough for a progress indicator, but thin for a list. By the time the screen hears about a finished page, the rows are already in cache.items and nothing says where the new ones begin. The information exists at the moment the list is changed and is then dropped.

The single item case loses even more. The loop compares item.id with feed.id and, on a match, removes the old entry and puts the fetched one at the same index. Without a match, the feed is added at the end. These are two quite different outcomes for a screen, one row redrawn against one row inserted, yet both end in the same empty LOADING_ITEM_FININSHED message. The loop index is known when the match is found, but only a boolean survives it.

Message already has room for this in arg1 and arg2, so I do not need a payload object or new codes. I settle on one meaning for both fields across all forwarded messages: arg1 is the position of the first changed row and arg2 is the number of rows added. A replacement then reads naturally as a real position with 0 rows added, and an append as a real position with 1.

I consider giving replaced and appended items separate message codes and decide against it. The list, detail and reply handlers switch on the existing constants, and a code they do not know would probably fall through without effect. Keeping each what value and only filling in the arguments means a handler that ignores them behaves as it does today, while one that wants a narrower refresh can read them.

Zero is a valid row position, and it is also what an empty message carries in arg1. If I leave the start and failure messages empty, a receiver reading arg1 before looking at what would think the top row had changed. So those messages need an explicit value for no row, and I use -1 under a named constant. This is why the will-start message and the failure paths are involved as well, even though none of them touches the list.

Because every forward now needs the same null check plus two arguments, I put that into one private method. It obtains the message from the screen handler with the three integers and sends it there. That goes through the same queue without delay, as the empty message does, so relative order is unaffected. When no handler is registered it does nothing, which matches the check that currently stands around each send.

For a page, I take the size of cache.items before addAll and compare it with the size afterwards. Suppose the cache holds 20 rows and a page of 10 arrives. The present lines append the rows and send LOADING_PAGE_FINISHED with both arguments at 0. The new lines append the same rows and send the same code with 20 and 10, so the screen knows that rows 20 to 29 are new.

An empty page needs a decision. The list object is not null, so today the screen is still notified, and it has to stay that way because a handler probably ends its loading state on that message. The old size would be a position past the last row, though, with nothing there. I therefore report -1 and 0 when no row was added. That also gives the screen a plain sign that a page brought nothing. A null list keeps its present treatment: the flag is cleared and no message goes out.

For an item, the boolean gives way to the position itself, starting at -1. With ids 3, 7 and 9 in the list and a fetched feed 7, the match is at index 1. The present lines swap the entry and send an empty message; the new ones swap it and send 1 and 0. With a fetched feed 12, no id matches, so the position becomes the size before the add, and the message carries 3 and 1. Asking whether the position is still -1 replaces the test on found, and the append happens under the same condition as before.

The null result of an item load keeps going out as LOADING_PAGE_FAILED, as the screen expects. It merely gains the -1, so it cannot be mistaken for a change to the first row. The two failures in the page cases get the same treatment, and the create-time one still clears cache.loadingPage before it notifies.

One limit is worth keeping in mind. The position is correct when the message is sent, while the screen handles it a little later. Further appends and in-place replacements leave earlier positions valid, but if the cache is emptied somewhere in between, a stale position could reach the screen. A receiver should therefore check the position against the current list before using it; whether the list is ever cleared that way still has to be checked in the cache.

A test should register a recording handler on the cache and pin the what code with both arguments for each case: a page onto an empty list giving 0 and its size, a page onto a filled list, an empty page, a replaced item, an appended item, a null item result and the start and failure messages. It should also confirm that the list contents match today's and that an unset handler causes no exception. The header comment speaks of an empty message, which stops being true, so it has to describe the two arguments instead.

@@ -1,6 +1,8 @@
 /*
  * Applies background load results to the shared CooperationCache on the main looper, then forwards
- * a matching empty message to the screen handler registered on the cache, if there is one.
+ * a matching message to the screen handler registered on the cache, if there is one. In each
+ * forwarded message arg1 is the position of the first changed row, or NO_POSITION, and arg2 is
+ * the number of rows added to the list.
  * PageLoadThread and ItemLoadThread post here. The load flags are cleared here for finished pages,
  * create-time failures and finished items, so that new loads can start.
  */
@@ -29,36 +31,49 @@
 	public static final int LODING_PAGE_FAILED_ONCREATE = 0x103;
 	public static final int LOADING_ITEM_FININSHED = 0x104;
 
+	/** Sent as arg1 when a forwarded message changes no row; 0 would mean the first row. */
+	public static final int NO_POSITION = -1;
+
+	/**
+	 * Forwards a message to the screen handler, if one is registered.
+	 *
+	 * @param what     one of the LOADING codes above
+	 * @param position position of the first changed row, or NO_POSITION
+	 * @param added    number of rows added; 0 with a real position means that row was replaced
+	 */
+	private void notifyScreen(int what, int position, int added) {
+		if (cache.handler != null) {
+			cache.handler.sendMessage(cache.handler.obtainMessage(what,
+					position, added));
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case LOADING_PAGE_WILL_START:
-			if (cache.handler != null) {
-				cache.handler.sendEmptyMessage(LOADING_PAGE_WILL_START);
-			}
+			notifyScreen(LOADING_PAGE_WILL_START, NO_POSITION, 0);
 			break;
 		// A null list only clears the flag and leaves the screen handler unnotified.
 		case LOADING_PAGE_FINISHED:
 			cache.loadingPage = false;
 			if (msg.obj != null) {
 				List list = (List) msg.obj;
+				int first = cache.items.size();
 				cache.items.addAll(list);
-				if (cache.handler != null) {
-					cache.handler.sendEmptyMessage(LOADING_PAGE_FINISHED);
-				}
+				int count = cache.items.size() - first;
+				// An empty page is still reported, but it has no first row to point at.
+				notifyScreen(LOADING_PAGE_FINISHED, count > 0 ? first
+						: NO_POSITION, count);
 			}
 			break;
 		case LOADING_PAGE_FAILED:
-			if (cache.handler != null) {
-				cache.handler.sendEmptyMessage(LOADING_PAGE_FAILED);
-			}
+			notifyScreen(LOADING_PAGE_FAILED, NO_POSITION, 0);
 			break;
 		case LODING_PAGE_FAILED_ONCREATE:
 			cache.loadingPage = false;
-			if (cache.handler != null) {
-				cache.handler.sendEmptyMessage(LODING_PAGE_FAILED_ONCREATE);
-			}
+			notifyScreen(LODING_PAGE_FAILED_ONCREATE, NO_POSITION, 0);
 			break;
 		case LOADING_ITEM_FININSHED:
 			cache.loadingItem = false;
@@ -67,7 +82,8 @@
 			if (msg.obj != null) {
 				FeedItemInfo feed = (FeedItemInfo) msg.obj;
 				if (feed != null) {
-					boolean found = false;
+					int position = NO_POSITION;
+					int added = 0;
 					if (cache.items != null && cache.items.size() > 0) {
 						// Matching by id replaces the item in place to keep list order. With ids
 						// 3, 7, 9 and a fetched feed 7, index 1 is swapped; an unknown id is
@@ -76,7 +92,7 @@
 							FeedItemInfo item = (FeedItemInfo) cache.items
 									.get(i);
 							if (item.id == feed.id) {
-								found = true;
+								position = i;
 								cache.items.remove(i);
 								cache.items.add(i, feed);
 								break;
@@ -84,18 +100,16 @@
 						}
 					}
 
-					if (found == false) {
+					if (position == NO_POSITION) {
+						position = cache.items.size();
+						added = 1;
 						cache.items.add(feed);
 					}
 
-					if (cache.handler != null) {
-						cache.handler.sendEmptyMessage(LOADING_ITEM_FININSHED);
-					}
+					notifyScreen(LOADING_ITEM_FININSHED, position, added);
 				}
 			} else {
-				if (cache.handler != null) {
-					cache.handler.sendEmptyMessage(LOADING_PAGE_FAILED);
-				}
+				notifyScreen(LOADING_PAGE_FAILED, NO_POSITION, 0);
 			}
 			break;
 		default:
